When a Facebook interstitial fails to load, the loader only writes a debug log line. Code using the loader gets a callback for loaded, shown and closed, but never learns that a request failed or why, so it cannot fall back to another network or schedule a retry. Load failures should be reported to the caller with the error code and message. Existing listener implementations must keep compiling unchanged.

Today the `InterstitialAdListener` set up in `load()` handles `onError` by logging `adError.getErrorMessage()` and nothing more. The comment above it says so: the listener gets no failure callback, and the instance stays in the field. A caller that called `load()` therefore waits for an `onLoaded` that never comes. Polling `isLoaded()` cannot tell "still loading" from "failed". The SDK already delivers an `AdError` with a code and a message, so the information exists but is thrown away.

The obvious fix would be a fourth method, something like a failure callback, on `InterstitialListener`. That would break every existing implementation. `NativeModel` builds an anonymous `FbInterstitialLoader.InterstitialListener` with exactly the three current methods, and it would stop compiling. So I leave that interface untouched and add a separate small interface with its own setter, next to the existing one. Callers that care about failures register it; everyone else sees no difference. It follows the same lifetime rule as `listener`: it persists across loads and this class never clears it. I document that the same way the existing setter is documented.

The callback passes `adError.getErrorCode()` together with `adError.getErrorMessage()`. A caller deciding whether to retry usually needs the code rather than the text. Both are plain getters on the SDK's `AdError`, which the file already imports.

One edge case matters. `load()` may replace an instance that is still loading, and it destroys the replaced one. If that old instance ever reports an error, it must not look like the current request failed. `onInterstitialDismissed` already compares `interstitialAd == ad` for the same reason, so I use the same identity check before forwarding the error. I keep the existing behaviour of leaving the failed instance in the field. `isLoaded()` already depends on `isAdLoaded()`, so the next `load()` replaces the failed instance as before. I only rewrite the comment, because "no failure callback" is no longer true.

Here is an example. Suppose an instance fails with code 1001 and message "No fill". Today the only effect is the log line "FB: failed to load:No fill". With the change, the same line is logged, and then a registered failure listener receives `onFailed(1001, "No fill")`. With no failure listener registered, only the log line appears, exactly as now. Suppose instead an error arrives for an ad object that is no longer `interstitialAd` because a newer `load()` replaced it. Then only the log line appears. A test should pin down three things: the callback fires once with the code and message for the current instance, it stays silent for a replaced instance, and nothing fails when no failure listener is set.

@@ -68,10 +68,14 @@
 
 					}
 
-					// Errors are only logged. The listener gets no failure callback, and the
-					// instance stays in the field.
+					// Errors are logged and, for the current instance, forwarded to the failure
+					// listener. The listener gets no callback, and the instance stays in the field.
 					public void onError(Ad ad, AdError adError) {
 						Logger.debugLog("FbInterstitialLoader", "FB: failed to load:" + adError.getErrorMessage());
+						// An error from an instance that a later load() already replaced is not reported.
+						if (failureListener != null && interstitialAd == ad) {
+							failureListener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
+						}
 					}
 
 					public void onAdLoaded(Ad ad) {
@@ -147,6 +151,20 @@
 		void onClosed();
 	}
 
+	private FbInterstitialLoader.FailureListener failureListener;
+
+	/**
+	 * Optional; receives load errors of the current instance. Like the listener, it persists
+	 * across loads and is never cleared by this class.
+	 */
+	public void setFailureListener(FbInterstitialLoader.FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	public interface FailureListener {
+		void onFailed(int errorCode, String errorMessage);
+	}
+
 	public void release() {
 		if (this.interstitialAd != null) {
 			// Unlike the Admob loaders, release calls destroy() on the instance before dropping it.
